The automatic cash split insists that every part of a category's split rule carries a ratio, yet the ratio on the last part is never used: that part simply receives whatever is left. A rule such as "101=0.6,102" is thrown out as wrongly defined, although its meaning is obvious.

Let one part of a rule, in any position, be written as a bare category code that takes the remainder. Rules with two or more bare codes stay invalid and get the same message as now. Fully written rules must go on producing exactly the same rows in the same order.

The automatic split turns each rule into parts by cutting the text at commas and each part at the equals sign. A part is accepted only when it yields exactly two pieces, the first piece is a code found in the rcode table, and the second passes isValidNumber. One failing part makes the whole rule invalid, a message goes to Message.out, and the category is left out of the run.

When the amounts are worked out, though, the last part is treated differently. Every earlier part gets the amount times its ratio, rounded half-up to two places, while the last gets the amount minus the running sum. So the ratio on the last part is demanded and then ignored. That is the awkward point: the person writing the rule must compute a number that has no effect, and a rule that honestly leaves it out is refused.

Take an amount of 100.00 and the rule "101=0.6,102". Today the second part splits into a single piece, the length test fails, and no rows are written for that category. With the new parsing, 101 gets 60.00 and 102 gets the remaining 40.00. The fully written "101=0.333,102=0.333,103=0.334" gives 33.30, 33.30 and 33.40 both before and after, because the last part still takes the remainder when no part is bare.

I considered merely relaxing the length test for the final part. That would be the smallest step, but it ties the meaning to position: somebody who lists the main category first would have to reorder the rule, and the rows are inserted in rule order. Letting the bare code stand anywhere costs little more. For 99.99 and "101,102=0.35", the second part is 34.9965, rounded to 35.00, and 101 receives 64.99, still as the first row inserted.

Supporting any position means the remainder cannot be found while rows are being inserted, since a bare first part depends on the parts after it. I therefore work out all amounts before the insert loop, in a small splitAmount method, and the loop only writes parts[i]. Subtracting each rounded part from the amount gives the same value as subtracting their sum, so existing results do not move by a cent.

The parsing also goes into its own method, parseSplitRule, which returns null for a bad rule. The caller keeps its message and its continue, and simply tests for null. The alternative of a marker such as a star in the ratio's place would need a new symbol to explain, whereas a code without a ratio already reads naturally. It also lets the parsed form stay simple: a part with one element is the one that takes the rest.

Two bare codes in one rule have no defined meaning, because nothing says how they share the remainder. Splitting it evenly would be a guess about somebody's books, so such a rule stays invalid and is reported as today. An empty part, for instance from a trailing comma, is also refused explicitly rather than depending on how the lookup treats an empty code.

I decide that a part is bare by the absence of an equals sign, not by the number of pieces splitString returns. How that helper treats a trailing separator still has to be checked, and "102=" looks more like an unfinished ratio than a deliberate remainder. With the indexOf test, such a part goes through the same two-piece and number checks as before, so its fate does not change.

A rule consisting of nothing but one bare code becomes valid and sends the whole amount to that code, just as "101=1" does now. This has one consequence worth knowing: a rule already stored in the new form, ignored until now with a message, takes effect on the next automatic run. That follows directly from the request, but it is the behaviour a user could notice without touching any rule.

Ratios that add up to more than one are not policed. With "101=0.6,102=0.5,103" an amount of 100.00 leaves -10.00 for 103, which is what a written-out last part already gets today. Rejecting that only for the bare form would be inconsistent, and rejecting it everywhere would change fully written rules, so I leave it alone. If splitting a rule ever yields no parts at all, the present loop does nothing; splitAmount guards the remainder index so that this stays harmless instead of throwing.

The rule text itself is passed around unchanged. ErpUnSplitCashVouItemTable also calls getSplitCashRCode, and it will now meet bare codes in rules that are in real use. It probably cares only about the category codes, but whether it reads the rule text as well should be checked. Its call and the array it gets back keep their shape.

Tests can pin the arithmetic directly, since splitAmount is package-visible and needs no database: the three-part 0.333 case, a bare last part, a bare first part with the 99.99 rounding, and a single bare code, each also checked to sum to the source amount. A run of splitCashAuto over an account set should then confirm that a rule with one bare code writes its rows in rule order, that a rule with two bare codes writes none, and that a fully written rule gives what it gives now.

@@ -502,7 +502,8 @@
 
 	/**
 	 * Splits every nonzero ivoucher row of the chosen period whose rcode has a valid rule and
-	 * which has no jvoucher rows yet, showing a progress bar.
+	 * which has no jvoucher rows yet, showing a progress bar. One part of a rule may be a bare code
+	 * without a ratio, e.g. "101=0.6,102"; that part takes what the other parts leave.
 	 */
 	public static void splitCashAuto() throws DataSetException,SQLException{
 		if(ErpConfig.getKeepVouByBCodeLevl() > 0){
@@ -524,22 +525,9 @@
 		java.util.Hashtable splitcl = new java.util.Hashtable();
 		DataSet ds = ErpPubl.getSharedTblDataSet('r');
 		for(int i=0;i<rcodes.length;i++){
-			boolean valid = true;
-			// A rule is pairs like "101=0.6,102=0.4"; each pair needs exactly two parts, a code
-			// present in the rcode table and a number passing isValidNumber(…,5), or the whole
-			// rule is dropped with a message.
-			String[] sp = melrarix.util.Utilities.splitString(rcodes[i][1],',');
-			String[][] cls = new String[sp.length][];
-			for(int j=0;j<sp.length;j++){
-				String[] d = melrarix.util.Utilities.splitString(sp[j],'=');
-				if(d.length!=2||!melrarix.util.Utilities.seekDataSet(ds,"rcode",d[0])
-					||!melrarix.util.Utilities.isValidNumber(d[1], 5)){
-					valid = false;
-					break;
-				}
-				cls[j] = d;
-			}
-			if(!valid){
+			// A rule with any bad part is dropped as a whole with a message.
+			String[][] cls = parseSplitRule(ds,rcodes[i][1]);
+			if(cls==null){
 				Message.out.println("现金类别"+rcodes[i][0]+"之拆分描述定义错误！");
 				continue;
 			}
@@ -586,7 +574,6 @@
 			int index = 0;
 			Variant index_v = new Variant();
 			Variant rmb = new Variant();
-			BigDecimal zero = new BigDecimal(0.0).setScale(2, BigDecimal.ROUND_HALF_UP);
 			for(ivoucher.first();ivoucher.inBounds();ivoucher.next()){
 				index++;
 				pb.setProgressValue(index);
@@ -602,24 +589,15 @@
 				ivoucher.getVariant("rmb",rmb);
 				BigDecimal m = rmb.getAsBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP);
 				String[][] cls = (String[][])splitcl.get(rcode);
-				BigDecimal mm = zero;
-				// Every part but the last is amount × ratio rounded half-up to 2 places; the last
-				// takes the remainder so the parts sum exactly to the amount. E.g. 100.00 with
-				// ratios 0.333, 0.333, 0.334 gives 33.30, 33.30 and 100.00 − 66.60 = 33.40; the
-				// last ratio is not used.
+				// All amounts are worked out first, as the part taking the remainder may stand
+				// before parts with a ratio; the rows are still inserted in rule order.
+				BigDecimal[] parts = splitAmount(m,cls);
 				for(int i=0;i<cls.length;i++){
 					jvoucher.insertRow(false);
 					ivoucher.getVariant(idName,index_v);
 					jvoucher.setVariant("vid",index_v);
 					jvoucher.setString("rcode",cls[i][0]);
-					if(i==cls.length-1)
-						jvoucher.setBigDecimal("rmb",m.subtract(mm));
-					else{
-						BigDecimal b = m.multiply(new BigDecimal(cls[i][1]))
-							.setScale(2,BigDecimal.ROUND_HALF_UP);
-						jvoucher.setBigDecimal("rmb",b);
-						mm = mm.add(b);
-					}
+					jvoucher.setBigDecimal("rmb",parts[i]);
 					jvoucher.post();
 				}
 				// Saving after each source row means an exception stops the loop but keeps splits
@@ -637,6 +615,59 @@
 				if(jvoucher!=null) jvoucher.close();
 			}catch(Exception ex){}
 		}
+	}
+
+	/**
+	 * Parses a rule like "101=0.6,102=0.4" or "101=0.6,102" into one entry per part: {code, ratio},
+	 * or {code} for the part without a ratio. Each code must be present in the rcode table and each
+	 * ratio must pass isValidNumber(…,5); null means the rule is wrong.
+	 */
+	private static String[][] parseSplitRule(DataSet ds,String rule)
+		throws DataSetException,SQLException{
+		String[] sp = melrarix.util.Utilities.splitString(rule,',');
+		String[][] cls = new String[sp.length][];
+		boolean hasRest = false;
+		for(int j=0;j<sp.length;j++){
+			if(sp[j].indexOf('=')<0){
+				// Only one part can take the remainder; a second one would leave its share open.
+				if(hasRest||sp[j].length()<=0
+					||!melrarix.util.Utilities.seekDataSet(ds,"rcode",sp[j]))
+					return null;
+				hasRest = true;
+				cls[j] = new String[]{sp[j]};
+				continue;
+			}
+			String[] d = melrarix.util.Utilities.splitString(sp[j],'=');
+			if(d.length!=2||!melrarix.util.Utilities.seekDataSet(ds,"rcode",d[0])
+				||!melrarix.util.Utilities.isValidNumber(d[1], 5))
+				return null;
+			cls[j] = d;
+		}
+		return cls;
+	}
+
+	/**
+	 * Splits m over the parts of a parsed rule. Each part is m × ratio rounded half-up to 2 places,
+	 * except the part without a ratio, or the last one if all have a ratio, which takes the
+	 * remainder so the parts sum exactly to m. E.g. 100.00 with ratios 0.333, 0.333, 0.334 gives
+	 * 33.30, 33.30 and 33.40; the last ratio is not used then.
+	 */
+	static BigDecimal[] splitAmount(BigDecimal m,String[][] cls){
+		int rest = cls.length-1;
+		for(int i=0;i<cls.length;i++){
+			if(cls[i].length==1) rest = i;
+		}
+		BigDecimal[] parts = new BigDecimal[cls.length];
+		BigDecimal left = m;
+		for(int i=0;i<cls.length;i++){
+			if(i==rest) continue;
+			parts[i] = m.multiply(new BigDecimal(cls[i][1]))
+				.setScale(2,BigDecimal.ROUND_HALF_UP);
+			left = left.subtract(parts[i]);
+		}
+		// A rule without any part has no remainder to place.
+		if(rest>=0) parts[rest] = left;
+		return parts;
 	}
 
 	/**
